When a request succeeds but the reply's data field is an empty string, httpUrlBodyData finishes without telling the caller anything: neither onSuccess nor onError runs. A screen waiting for an outcome cannot stop its loading state or show that there is nothing to display. Callers should be able to opt in to being told about this case. Existing calls must behave exactly as they do today.

On a success status, the present code reads the field named by style.dataName, trims it, and parses it into results only when getData.length is greater than 0. There is no branch for the other case, so results and error both stay null. The launchUI block then skips both let calls, and the function returns after join() with no callback having run. The caller does regain control, but it cannot tell an empty success from any other reply that leaves both variables null.

I want an optional onEmpty parameter on httpUrlBodyData, defaulting to null. Calling wrapper.onError for an empty reply would report a failure for a request that the server accepted, and calling wrapper.onSuccess with a placeholder object would hand existing handlers a value they probably do not expect. Either choice would also change what current callers get. Adding a method to NetWrapper is another route, but that type is imported from another package and is shared more widely than this need justifies. A trailing parameter with a default keeps ordinary calls with two arguments compiling and silent in this case, as they are now.

The callback should not be invoked at the point where the empty string is detected, because that is inside the try block: an exception thrown by the caller's own code would be caught there and turned into a request error. Instead I record the case in a local isEmpty flag and invoke onEmpty inside launchUI, next to the other two callbacks. It then runs in the same context as they do, and join() still waits for it. The flag is set as the last step of the success path, just as results is, so at most one of the three outcomes is delivered. The comments that describe the outcomes need to mention the new one.

Take a reply whose status equals style.successStatusValue and whose data field is "". Today getData is "", its length is 0, and nothing is called. With onEmpty supplied, isEmpty becomes true and onEmpty runs once, while onSuccess and onError stay silent. A data field of "   " gives the same result, because the trim happens before the length check. With data "{\"id\":1}" the length is 8, so results is parsed and onSuccess receives it, both before and after the change.

An empty object or array such as "{}" or "[]" has length 2, so it still goes through parsing and does not count as empty. A data field that is missing altogether is also outside this option: calling trim() on the null string throws, and the catch block turns that into an onError message as before. Tests should pin down the empty and blank strings with onEmpty supplied, the empty string without it, where no callback runs, and a non-empty object, where onEmpty must not run. One more test should check that onEmpty has finished by the time the function returns.

@@ -3,7 +3,8 @@
  * with the style's success and token-loss values. On success it parses the style's data field into
  * one object; otherwise it takes the style's message field as the error. HTTP failures and thrown
  * exceptions become messages through ExceptionHandle. The outcome is handed to the wrapper's
- * callbacks inside launchUI, and the function returns only after they have run.
+ * callbacks, or to onEmpty when a successful reply has an empty data field, inside launchUI, and
+ * the function returns only after they have run.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,10 +22,18 @@
 
 /**
  * 请求并解析 dataName 对象
+ *
+ * @param onEmpty runs instead of the wrapper's callbacks when the status is the success value but
+ * the data field is an empty or blank string. With null, the default, such a reply runs no callback.
  */
-suspend fun httpUrlBodyData(wrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend fun httpUrlBodyData(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        onEmpty: (() -> Unit)? = null
+) {
     var results: Any? = null
     var error: String? = null
+    var isEmpty = false
     try {
         // A null wrapper body throws here and is caught below, so it reaches onError as a message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -44,9 +53,12 @@
                 var getData: String = ""
                 getData = json.getString(style.dataName).trim()
                 Log.d("httpBasedataString", getData)
-                // An empty data string sets neither results nor error, so neither callback runs.
+                // An empty data string sets neither results nor error, so neither wrapper callback
+                // runs. It is only reported through onEmpty.
                 if (getData.length > 0) {
                     results = JSON.parseObject(getData, Any::class.java)
+                } else {
+                    isEmpty = true
                 }
             } else {
                 if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
@@ -61,10 +73,13 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // At most one of results and error is set, because results is assigned as the last step of the
-    // try block.
+    // At most one of results, isEmpty and error is set, because results or isEmpty is assigned as
+    // the last step of the try block.
     launchUI {
         results?.let { wrapper.onSuccess(it) }
+        if (isEmpty) {
+            onEmpty?.invoke()
+        }
         error?.let { wrapper.onError(it) }
     }.join()
 }
